In the set-password form, the confirm row looks the same whether or not its text agrees with the password above. Its border reflects focus only, and the Done button needs just two non-empty texts, so a typo in either field shows no sign on the form before submitting. With both texts masked, it is hard to spot by eye.

Mark the confirm row in red and put a short message beneath it when the two texts differ. Someone still typing a correct confirmation must not be told it is wrong. Leave the password row and Done button as they are.

The form asks for the password twice, and the only point of the second field is to catch a slip in the first. Yet the confirm row takes its border from confirmFocusState alone: width 2 and colors.v() when the field is focused, width 0 and d1.y0_2.f otherwise. Nothing in that calculation looks at either text, so the row cannot tell the user that the confirmation has failed.

The Done button does not help either. As the header comment says, it is enabled while both texts are non-empty, so "abc" above "abd" leaves it enabled. The submit action is built from $onDone and both text states, so it probably compares them itself, which still has to be checked. Even if it does, the user learns of the slip only after pressing the button, and the row could have said so as soon as the texts diverged.

Everything needed is already at hand. passwordState and confirmState are both in scope where the confirm border is worked out, and confirmFocus is read right there. So I can derive the mismatch during composition from those three values. A fourth remembered state would only have to be kept in step with the two texts, and it could go stale when the password is changed after the confirmation has been typed.

The naive rule, flagging whenever the texts are unequal, behaves badly while someone types. With "abc" as the password, the first "a" in the confirm field would turn the row red, and it would stay red until the last character, although the user is doing everything right. Waiting until focus leaves the field has the opposite fault: a wrong second character goes unmarked until the user moves on. I want the rule to depend on whether the confirm field is still being typed in.

So confirmDiffers takes both texts and a focus flag. While the confirm field is focused, the text is flagged only if the password does not start with it. Once the field is not focused, anything other than equality is flagged. If either text is empty the answer is false, because there is nothing to compare yet; that also covers someone who fills in the confirm field first, who should not be accused of a mismatch with a password that does not exist.

Take password "abc" and confirm "abd" with the confirm field unfocused. Today the width is 0 and the colour is d1.y0_2.f, so the row has no visible complaint. Under the new rule equals is false, confirmMismatch is true, the width becomes 2, the colour becomes the red one, and the hint appears underneath. If the field is still focused, "abc" does not start with "abd", so the result is the same red row, where today it would have the ordinary focus colour.

Now take password "abc" and confirm "ab". While the confirm field is focused, "abc" starts with "ab", so there is no mismatch and the row keeps width 2 and colors.v(), exactly as today. If the user leaves the field at that point, today the border drops to width 0; with the change the row turns red and says why, since the confirmation is incomplete. Finishing it to "abc" clears the mark in either focus state.

A null focus state needs care, because the existing expression allows for it. confirmFocused is false for null, which matches how the current width and colour treat it. At that moment the confirm text normally starts empty, so confirmDiffers returns false and a fresh form has no red row. One consequence I accept is that editing the password after confirming it marks the confirm row while the edit is under way. The confirm field is unfocused then and the two texts really do differ, so the mark is accurate, and it is a useful reminder that the second field needs attention too.

Colour alone is a poor signal for people who do not distinguish red well, so the border gets a companion line reading "Passwords do not match". I use the same text call as the Show pill just above it, with the same trailing arguments, and a literal string as that pill does. The hint goes directly above the weighted spacer. Since that spacer takes the leftover height, the hint's height should come out of the spacer and the button should stay where it is, provided the form has height to spare.

The hint comes and goes between recompositions, so it needs a group of its own. I open a replaceable group unconditionally and emit the text inside it only when confirmMismatch is true. The start and end calls therefore balance in both cases, and the spacer and button that follow do not have their slots shifted by the hint appearing. Putting the start call inside the condition would work only with a matching group on the other branch, which is more to keep balanced for no gain.

I considered disabling Done on a mismatch as well and decided against it. That would change when the submit action can run, and if the action already answers a mismatch in its own way, that answer would become unreachable. A hint informs without taking anything away. Several comments do have to move with the behaviour, though: the header says focus decides the border, the note above the confirm row says typing in one row never touches the other, and the note by CodeFocusUpdater says only the focus callback feeds this border. All three would be false afterwards.

The rule is a static method without composer arguments, package-private so that a plain unit test can reach it. A test should pin that "abc" with "ab" is false when focused and true when not, that "abc" with "abd" is true both ways, that equal texts are false both ways, and that an empty text on either side is false. A confirm text longer than the password, such as "abcd" against "abc", should be true even while focused, because startsWith fails there. A separate UI check could confirm that the hint disappears again once the texts agree.

@@ -1,10 +1,12 @@
 /*
  * Composes the set-password form inside the padding given by its caller: a centred column holding
- * a title, a password row, a confirm row, a flexible spacer and a Done button. The title text
- * depends on $action, where 2 gives the registration message that embeds $account. Each row keeps
- * three remembered states of its own: field text, last focus state and a visibility flag. Focus
- * decides the row's border width and colour, and the visibility flag picks both the text
- * transformation and the eye icon. The button is enabled only while both texts are non-empty, and
+ * a title, a password row, a confirm row, a mismatch hint when one is due, a flexible spacer and a
+ * Done button. The title text depends on $action, where 2 gives the registration message that
+ * embeds $account. Each row keeps three remembered states of its own: field text, last focus state
+ * and a visibility flag. Focus decides the row's border width and colour, except that a confirm
+ * text flagged as different from the password gives its row a red border whatever the focus. The
+ * visibility flag picks both the text transformation and the eye icon. The button is enabled only
+ * while both texts are non-empty, whether or not they agree, and
  * its action is built from $onDone and both text states.
  */
 package login.phone.compose;
@@ -82,6 +84,24 @@
     public kotlin.Unit invoke(PaddingValues paddingValues, Composer composer, Integer num) {
         invoke(paddingValues, composer, num.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the confirm text should be flagged as different from the password. Nothing is
+     * flagged while either text is empty. While the confirm field is focused, a text that is the
+     * beginning of the password counts as unfinished rather than wrong; once focus is elsewhere,
+     * only an equal text passes.
+     */
+    static boolean confirmDiffers(String password, String confirm, boolean confirmFocused) {
+        if (password.isEmpty() || confirm.isEmpty()) {
+            return false;
+        }
+        // Worked case: password abc with confirm ab gives false while focused and true after the
+        // focus has left; abc with abd gives true in both.
+        if (confirmFocused) {
+            return !password.startsWith(confirm);
+        }
+        return !password.equals(confirm);
     }
 
     public final void invoke(PaddingValues contentPadding, Composer composer, int i) {
@@ -327,8 +347,9 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The confirm row has its own text, focus and visibility states, so typing, focusing
-            // or revealing in one row never touches the other.
+            // The confirm row has its own text, focus and visibility states, so focusing or
+            // revealing in one row never touches the other. Typing in either field can change the
+            // confirm row's border and hint, because those compare the two texts.
             composer.startReplaceableGroup(-492369756);
             Object rememberedConfirm = composer.rememberedValue();
             if (rememberedConfirm == empty) {
@@ -347,12 +368,24 @@
             MutableState confirmFocusState = (MutableState) rememberedConfirmFocus;
             Modifier confirmBaseModifier = androidx.compose.foundation.layout.l_2.j(companion, 0.0F, dp16, 0.0F, 0.0F, 13).then(fieldModifier);
             FocusState confirmFocus = (FocusState) confirmFocusState.getValue();
-            // Same rule as the password row: width 2 only when the confirm field's last focus
-            // state is focused, otherwise 0, with the same colour choice on the next line.
-            float confirmBorderWidth = (confirmFocus != null && true == confirmFocus.isFocused() ? 1 : 0) != 0 ? (float) 2 : 0;
-            FocusState confirmFocusForColor = (FocusState) confirmFocusState.getValue();
+            boolean confirmFocused = confirmFocus != null && confirmFocus.isFocused();
+            // The mismatch is derived from both texts on each composition rather than remembered,
+            // so it also follows a password that is edited after it was confirmed.
+            String passwordTyped = ((androidx.compose.ui.text.input.TextFieldValue) passwordState.getValue()).getText();
+            String confirmTyped = ((androidx.compose.ui.text.input.TextFieldValue) confirmState.getValue()).getText();
+            boolean confirmMismatch = confirmDiffers(passwordTyped, confirmTyped, confirmFocused);
+            long mismatchColor = d1.a1_2.c(0xFFD93A3AL);
+            // A mismatch draws the border in red with or without focus. Otherwise the rule is the
+            // password row's: width 2 and colors.v() when focused, width 0 and d1.y0_2.f when not.
+            float confirmBorderWidth = confirmMismatch || confirmFocused ? (float) 2 : 0;
+            long confirmBorderColor;
+            if (confirmMismatch) {
+                confirmBorderColor = mismatchColor;
+            } else {
+                confirmBorderColor = confirmFocused ? colors.v() : d1.y0_2.f;
+            }
             Modifier confirmRowModifier = androidx.compose.foundation.layout.l_2.j(androidx.compose.foundation.layout.p_2.f(androidx.compose.foundation.layout.p_2.j(t.l_2.a(confirmBaseModifier,
-                    confirmBorderWidth, (confirmFocusForColor != null && true == confirmFocusForColor.isFocused() ? 1 : 0) != 0 ? colors.v() : d1.y0_2.f, e0.f_2.b(dp8)),
+                    confirmBorderWidth, confirmBorderColor, e0.f_2.b(dp8)),
                     dp300), dp48), dp12, 0.0F, dp12, 0.0F, 10);
             // The confirm row reuses the arrangement, alignment, node constructor and setters
             // captured for the column and the password row.
@@ -394,8 +427,9 @@
             composer.startReplaceableGroup(1157296644);
             boolean confirmFocusChanged = composer.changed(confirmFocusState);
             Object confirmFocusSetter = composer.rememberedValue();
-            // A CodeFocusUpdater is built on confirmFocusState, so only the confirm field's focus
-            // callback feeds this row's border.
+            // A CodeFocusUpdater is built on confirmFocusState, so the only focus that feeds this
+            // row's border is the confirm field's own. It also decides how strictly the two texts
+            // are compared.
             if (confirmFocusChanged || confirmFocusSetter == empty) {
                 confirmFocusSetter = new CodeFocusUpdater(confirmFocusState);
                 composer.updateRememberedValue(confirmFocusSetter);
@@ -451,6 +485,17 @@
             androidx.compose.material3.h1_2.b("Show", androidx.compose.foundation.layout.l_2.g(androidx.compose.foundation.c_2.b(n3_2.a(androidx.compose.foundation.layout.l_2.j(companion, dp8, 0.0F, 0.0F, 0.0F, 14), null, (Function0) confirmToggle, 15),
                     d1.a1_2.c((Boolean) confirmVisibleState.getValue() ? 0xFFC9BDFEL : 0xFFE4E4EAL), e0.f_2.b(12)), 10, 4), app.theme.AppColors.labelColor, m2.s_2.c(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
             r.z_2.b(composer);
+            // The hint says in words what the red border shows. Its group is opened on every
+            // composition and only the text inside is conditional, so the slots of the spacer and
+            // the button stay matched when the hint comes or goes.
+            composer.startReplaceableGroup(-243660233);
+            if (confirmMismatch) {
+                Modifier hintModifier = androidx.compose.foundation.layout.p_2.j(androidx.compose.foundation.layout.l_2.j(companion,
+                        0.0F, 6, 0.0F, 0.0F, 13), dp300);
+                androidx.compose.material3.h1_2.b("Passwords do not match", hintModifier, mismatchColor, m2.s_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 0, 0, 131056);
+            }
+            composer.endReplaceableGroup();
             // Weight 1 with fill true in the column takes all leftover height, pushing the button
             // to the bottom of the padded area.
             SpacerKt.Spacer(columnScope.weight(companion, 1.0F, true), composer, 0);
